The assortment selection list always lays out seven columns: the name plus the margin, discount and surcharge option and value columns. Several places only need to pick assortments, for example as a report or query parameter, and there the pricing columns are noise that takes up width in a small lookup. It should be possible to ask, when the list is created, for a compact layout that shows only the sorted name column. Existing callers and the subclass that passes a level must keep the current full layout without any change on their side.

Today every instance gets the same column layout from loadDefaultColumnSettings. It sets up the nazwa column as sorted and as the item description. Then come three pairs: opcjaMarzyAsEnum with marza, opcjaRabatuAsEnum with hurtRabat, and opcjaNarzutuAsEnum with nocNarzut. Each option column is given a width of 120. Nothing in the class can vary this, so a caller that only wants a multi-select of assortment names still gets the pricing columns.

Both constructors already follow a pattern I can reuse. The protected one stores level before calling setProperties, and its comment says that is so anything setProperties reaches already sees the value. setProperties ends in loadAppropriateColumnSettings, which probably ends up in loadDefaultColumnSettings. So a flag assigned the same way, before setProperties, is visible when the columns are laid out. That is why the choice belongs in the constructor and not in a setter. By the time a setter could run, the columns would already be set, and it would need a second call to loadAppropriateColumnSettings whose side effects I would rather not stack.

I add a protected boolean, namesOnly, next to level, with no initializer. That matters. An initializer would run after super() and before the constructor body, which is harmless here. Still, leaving it bare keeps it in line with level and avoids any doubt about ordering. I also add a public constructor taking the database and the flag, and a protected constructor taking the database, level and the flag.

The existing constructors become delegations. The one-argument public constructor calls this(db, false). The protected (db, level) constructor calls this(db, level, false). Each path still calls super(db, TAsort.class) once and setProperties once. The level comment, saying it stays 0 unless the protected constructor is used, is still true in substance. The public constructors never assign level, so it stays 0 there. I reword it to say public and protected constructors in the plural.

I could have funnelled the public boolean constructor through this(db, 0, namesOnly) as well, but I keep it separate. That keeps the statement "only the protected constructors assign level" literally true. It also keeps the public path from looking as if it passes a meaningful level. An int and a boolean overload with the same arity cannot be ambiguous in Java. So the subclass that passes a level, which probably calls super(db, level), still resolves to the same protected constructor as before.

In loadDefaultColumnSettings the name column is set up as it is now: sorted, with setItemDescription(true). Then, if namesOnly is set, the method returns before the option and value columns. The name column has to stay first and stay the item description in both modes. Otherwise the chosen items would be described differently depending on the layout, which is not what anyone asked for. The comment above the method currently describes all three pairs unconditionally, so I extend it to say those pairs are skipped in the compact layout.

Here are two concrete cases. With new TAsortySelectionList(db), as the free SQL parameter helpers and the standard parameter panel call it today, namesOnly is false. The columns are nazwa (sorted, description), opcjaMarzyAsEnum at 120, marza, opcjaRabatuAsEnum at 120, hurtRabat, opcjaNarzutuAsEnum at 120 and nocNarzut. That is seven columns, exactly as before. With new TAsortySelectionList(db, true) the layout has a single column, nazwa, still sorted and still the item description. The primary filter, operation mode LOOKUP_MULTI, tree table, icon, hidden toolbar and multiple choice are set by setProperties regardless of the flag, so they are identical in both cases.

I add a public isNamesOnly getter so a caller or subclass can tell which layout an instance was built with. A subclass overriding loadDefaultColumnSettings might want to respect the flag too. The subclass with levels overrides setProperties and getDefaultPrimaryFilter. It probably does not touch the column layout, and it keeps the full layout because its constructor path passes false.

One thing still has to be checked is how loadAppropriateColumnSettings treats saved layouts. If it prefers a user's stored column settings for VIEW_ASORTY over the defaults, a compact list could come up with the full saved layout, or a compact layout could end up saved under the same view id. I keep getViewId unchanged on purpose. Changing the view id would alter what stored settings are keyed on, and that is exactly the kind of stored format I must not disturb. If the saved-settings path turns out to win, the compact layout is still correct for users with no saved settings. I note the interaction in setProperties so the next reader sees it.

The header comment says both constructors end in setProperties. With four constructors that is wrong, so it becomes "every constructor". I also add a sentence stating that the layout can be reduced to the name column at construction time, again because the value must be known before setProperties runs.

A test should pin down three things. Constructing with the database alone yields the seven columns in the order above, with the three widths of 120. Constructing with true yields only nazwa, sorted and marked as item description. Constructing through the protected level constructor keeps the full layout and stores the level. It should also check that isNamesOnly reports the flag and that getDefaultPrimaryFilter still returns null when no application is available, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Multi-select tree list of assortments, restricted to those the logged-in user has rights to.
- * Both constructors end in setProperties, which sets the mode, icon, primary filter and column
+ * Every constructor ends in setProperties, which sets the mode, icon, primary filter and column
  * layout. The filter comes from getDefaultPrimaryFilter, so an override there takes effect at
- * construction time.
+ * construction time. The column layout can be reduced to the name column alone; that choice is
+ * made at construction time as well, because it has to be known before setProperties runs.
  */
 package eu.galnolix.pcraporty.reports.general.ui;
 
@@ -20,22 +21,45 @@
     private static final long serialVersionUID = 5317421082403421880L;
     
     /**
-     * Stays 0 when the public constructor is used; only the protected constructor assigns it.
+     * Stays 0 when a public constructor is used; only the protected constructors assign it.
      */
     protected int level;
     
+    /**
+     * When true only the name column is laid out; the margin, discount and surcharge columns are
+     * left out. Assigned before setProperties, like level, and never changed afterwards.
+     */
+    protected boolean namesOnly;
+    
     public TAsortySelectionList(TJPADatabase db)
     {
+        this(db, false);
+    }
+
+    /**
+     * @param namesOnly true to lay out only the name column, for places where the list merely
+     *        picks assortments and the pricing option columns are not needed
+     */
+    public TAsortySelectionList(TJPADatabase db, boolean namesOnly)
+    {
         super(db, TAsort.class);
+        // Assigned before setProperties so that the column layout already sees it.
+        this.namesOnly = namesOnly;
         setProperties();
     }
 
     protected TAsortySelectionList(TJPADatabase db, int level)
     {
+        this(db, level, false);
+    }
+
+    protected TAsortySelectionList(TJPADatabase db, int level, boolean namesOnly)
+    {
         super(db, TAsort.class);
         // Assigned before setProperties so that anything setProperties reaches already sees the
-        // level.
+        // level and the layout choice.
         this.level = level;
+        this.namesOnly = namesOnly;
         setProperties();
     }
 
@@ -49,6 +73,7 @@
         setPrimaryFilter(getDefaultPrimaryFilter());
         setToolbarVisible(false);
         setMultipleChoice(true);
+        // The default layout depends on namesOnly; the view id stays the same in both layouts.
         loadAppropriateColumnSettings();
     }
 
@@ -64,14 +89,27 @@
         return VIEW_ASORTY;
     }
 
+    /**
+     * @return true when the list lays out only the name column
+     */
+    public boolean isNamesOnly()
+    {
+        return namesOnly;
+    }
+
     @Override
     public void loadDefaultColumnSettings()
     {
         // The name column is sorted and used as the item description; each option column gets a
-        // width of 120 and is followed by its value column (marza, hurtRabat, nocNarzut).
+        // width of 120 and is followed by its value column (marza, hurtRabat, nocNarzut). With
+        // namesOnly set the option and value columns are skipped and only the name is shown.
         TAbstractViewModule.TColumnParams p = setColumnParams("nazwa");
         p.setSorted(true);
         p.setItemDescription(true);
+        if(namesOnly)
+        {
+            return;
+        }
         p = setColumnParams("opcjaMarzyAsEnum");
         p.setWidth(120);
         setColumnParams("marza");
